Uploading an image from the post detail screen gives the caller nothing between the start of the request and its final success or failure. On a slow connection a large photo therefore looks the same as a stalled upload. Let whoever starts the upload optionally follow it as a whole percentage of the image sent, told only when that figure changes. Reports may arrive off the main thread and may start over if the image is sent again, and an empty file produces none. Uploads that do not ask for progress must behave exactly as they do now.

The class is built with two outcome callbacks, onSuccess and onFailure, and passes them to UploadImageCallback, which handles the response. Nothing in the constructor lets a caller hear about the time in between. The image itself goes into the multipart form through file.asRequestBody, so OkHttp reads the file and writes it out without telling this class how far it has got. A screen built on this can show a spinner at best.

The place to measure is the request body, because that is the only object here that sees the image bytes go by. UploadImageCallback deals with the response, and by then the upload is over, so it cannot help. An interceptor on interactor.client could observe the traffic, but that client belongs to the interactor and probably serves other requests too, so hooking into it for one upload would reach too far. A RequestBody that copies the file itself and counts as it goes keeps the feature inside this class.

The listener becomes a last constructor parameter, onProgress, with null as its default. PostDetailInteractorImpl constructs this class, and its existing arguments keep their positions and meaning, so that call still compiles. When onProgress is null, the form part is still made by file.asRequestBody with the same media type as today. Only a caller that passes a listener gets the counting body, which limits any risk to those who opt in.

I considered reporting raw byte counts, sent and total, and leaving the arithmetic to the caller. A percentage is what a progress bar needs, and it also gives a natural way to limit the number of calls. The copy loop reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a call for every chunk would be wasteful for a large photo. Remembering the last reported value and calling the listener only when the whole percentage differs keeps the limit simple and needs no timer.

Take an image of 20,000 bytes. Today the caller hears nothing until onSuccess or onFailure. With a listener, and with reads that fill the buffer, the running count goes 8192, 16,384 and 20,000, so the listener receives 40, 81 and 100. For an image of 2,000,000 bytes there are 245 such reads, each worth less than half a percent. The listener then hears each value from 0 to 100 once, which makes 101 calls instead of 245.

The length needs some care. The body reads file.length() once into total and uses it both for contentLength and for the percentages, so the length announced to the server and the reported share cannot disagree. If the file grows during the copy, the count could pass total, so the percentage is capped at 100. An empty or missing file has a length of 0, so the divisor is raised to at least 1 to avoid a division by zero. An empty file never enters the counting part of the loop and reports nothing. A missing file makes inputStream throw a FileNotFoundException, which is an IOException, so OkHttp treats it as a failed call.

OkHttp may write a body more than once, for example when it retries on another connection. For that reason sent and lastPercent are local to writeTo and are not fields of the body. Each attempt then starts from the beginning, and the listener can see the value fall back. That is honest, because the image really is being sent again. An interceptor that buffers request bodies for logging would also cause an extra pass, so it still has to be checked whether the interactor's client has one.

Two points belong in the comment beside the parameter, because a caller could easily get them wrong. The request is enqueued, so writeTo runs on an OkHttp thread, and a listener that touches views must move to the main thread itself. I prefer not to post to the main thread here, since that would force a choice on callers that only record the number. The second point is that 100 means the whole image has been written to the request, not that the server has accepted it. The outcome still comes from UploadImageCallback.

The rest of the request stays as it is. The Content-Disposition header with the imgFile name and the encoded filename is not involved, and the counting body gives the same media type through fileType.toMediaTypeOrNull(). It writes the file's bytes unchanged and in order. The percentage covers the image alone, without the multipart boundary and part headers, which are negligible in size and would only make the figure harder to explain.

A test should write the counting body into an okio Buffer and pin down three things: the buffer equals the file's bytes, the values for a 20,000-byte file rise strictly and end at 100, and an empty file gives no calls. Writing the same body twice should produce the full sequence twice, which guards the local counters. One more case should build the uploader without a listener and check that the request has the same part headers, media type and content as one with a listener.

@@ -4,7 +4,9 @@
  * invokes it. The request URL comes from the interactor's context and ids, and the request goes
  * out on the interactor's HTTP client. The response is handled asynchronously by an
  * UploadImageCallback, which gets the network, message, presenter, callbacks and update key this
- * object was built with.
+ * object was built with. A caller that wants to follow the upload can also pass a progress
+ * listener, which is told the percentage of the image written so far. Without one, the upload
+ * reports only its outcome.
  */
 package com.zoho.zohosocial.posts.postdetail.interactor
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal class UploadImageWithToken(
     private val filePaths: ArrayList<String>,
@@ -31,7 +34,11 @@
     private val presenter: PostDetailPresenterImpl,
     private val onSuccess: (Any) -> Unit,
     private val onFailure: () -> Unit,
-    private val updateKey: String
+    private val updateKey: String,
+    // Gets whole percentages from 0 to 100, each time the value changes. It runs on an OkHttp
+    // thread, so a listener that touches views must switch to the main thread itself. 100 means
+    // the image has been written out, not that the server has accepted it.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Function3<String, String, String, Unit> {
 
     override fun invoke(token: String, _userAgent: String, appVersion: String) {
@@ -49,6 +56,13 @@
         val IMAGE_UPLOAD_URL =
             Build(interactor.ctx).baseDomain + "/files?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id
         val file: File = File(filePaths[0])
+        // The counting body is used only when somebody listens to it.
+        val imageBody: RequestBody =
+            if (onProgress == null) {
+                file.asRequestBody(fileType.toMediaTypeOrNull())
+            } else {
+                progressBody(file, fileType, onProgress)
+            }
         // The single form part is named imgFile. Its filename is URL-encoded as UTF-8, so "my
         // photo.png" becomes "my+photo.png".
         val request: Request =
@@ -60,9 +74,7 @@
                             filePaths[0]
                         ).name, "UTF-8"
                     )) + "\""),
-                ), (file.asRequestBody(
-                    fileType.toMediaTypeOrNull()
-                ))
+                ), imageBody
             ).build() as RequestBody).let {
                 // The Authorization value is the OAUTHTOKEN prefix, a space, then the token.
                 Request.Builder().url(IMAGE_UPLOAD_URL).addHeader(
@@ -94,4 +106,41 @@
 
 
     }
+
+    // Builds a body that sends the file unchanged and reports the percentage written so far. An
+    // empty file produces no report.
+    private fun progressBody(
+        file: File,
+        fileType: String,
+        report: (Int) -> Unit
+    ): RequestBody = object : RequestBody() {
+        // Read once, so that the announced length and the percentages use the same total.
+        private val total = file.length()
+
+        override fun contentType() = fileType.toMediaTypeOrNull()
+
+        override fun contentLength() = total
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the count starts from zero here.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The bounds cover a file that changes size after total was read.
+                    val percent =
+                        (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+    }
 }
